When a registration document falls short, the code handling it has only a row of true/false flags to go on. Nothing turns those flags into a message, so a caller that wants to say why a document is not accepted must word every check itself. It is also easy to claim a mismatch when the check never ran.

Callers should be able to get readable reasons for the identity, address and date checks separately, with no reasons when a group is fully confirmed. A full match should outrank a partial or initials-only one. Existing accessors, printed text and serialized form must stay as they are.

The document object carries the results of its checks as plain booleans: idMatch, idSurnameMatch, idFullNameMatch, idInitialMatch and so on, then the address flags and dateIsValid. The header comment says that a flag stays false until a caller sets it. That is enough to store an outcome, but not enough to explain one. Whoever has to tell a person or a log why a document falls short must read each flag and invent wording for it.

The weak point is what false means. It is the value of a check that ran and failed, and equally of a check that nobody ran. A caller who writes "surname does not match" from a false idSurnameMatch may be stating something nobody established. I want the wording in one place, next to the flags, where this double meaning is known, and I want it to say "not confirmed", which is true in both cases.

I considered making the flags three-valued so that "never ran" could be told apart from "failed". That changes the types of the fields and their accessors, and probably what is sent or stored as well. It also needs every place that sets a flag to cooperate. Honest wording gets most of the benefit without touching any state, so I leave the booleans alone.

The flags fall into groups that do not all apply to one document. The biometrics activity, for instance, creates documents of type PROFILE_IMAGE_SMILE and PROFILE_IMAGE_LEFT, and a missing address match is probably meaningless for those. One list over all flags would bury the useful reason under irrelevant ones. I could select the groups from the document type, but I would be guessing which type needs which check. So there are three entry points, forIdentity, forAddress and forDate, and the caller picks what applies.

dateIsValid gets its own method for the same reason. Its name does not say whether it belongs to the identity or the address checks, and nothing beside the field settles it. Folding it into either group would produce a false complaint for callers who only use it with the other. A list with at most one entry looks slight, but it joins easily with the other lists.

Two pairs of flags need more than one line per flag. The comment on the address fields says that partialAddressMatch and fullAddressMatch are independent, so both may be true or both false. Reporting each false flag separately would complain about a missing partial match on a document whose full address is confirmed. I therefore look at the full flag first and let it settle the matter. If it is false, the partial flag decides between "address is confirmed only in part" and "address is not confirmed". Full name and initials follow the same pattern, on the assumption that a confirmed full name makes the initials irrelevant.

Take a freshly created document. Today it offers a set of false values and no explanation. With the new methods, forIdentity returns four reasons: "ID match is not confirmed", "ID surname is not confirmed", "neither ID full name nor ID initials are confirmed" and "ID date of birth is not confirmed". forAddress returns two, "initial and surname are not confirmed" and "address is not confirmed". forDate returns "document date is not confirmed".

Now take a document with idMatch, idSurnameMatch, idInitialMatch and idDateOfBirth true, but idFullNameMatch false. A caller today sees four true values and one false one, and has to work out that the initials soften the missing name. forIdentity returns the single reason "ID initials are confirmed but the full name is not". If idFullNameMatch is then set to true, the list is empty, and it stays empty even if idInitialMatch goes back to false.

The placement deserves a word. Instance methods on the document would be the obvious choice, but the class is serializable, and a default serialVersionUID is computed from the non-private methods, among other things. Adding public ones would shift that value and could make previously written documents unreadable where Java serialization is in use. A static nested class, CheckReasons, avoids this. It reads only through the public getters, so no synthetic accessor methods are needed on the outer class either. It also adds no bean-style getter that a property-based serializer might pick up as a new field.

Each method returns a list of strings and not one joined sentence. Callers can show the reasons line by line, join them, or put the document type in front, much as the activity already does when it logs the type with the content length. An empty list means that nothing in that group is outstanding. It does not mean the document is accepted, because that decision stays with the caller; someone may well be content with a partial address.

The comments need to follow. The header should mention that the false flags can now be put into words, the identity flags should explain the choice of "not confirmed", the address comment should state that a full match is enough, and dateIsValid should say why it is reported alone. The existing remark about independent address flags remains true, since I enforce nothing in the setters. The toString signature and its comment stay as they stand.

Tests should pin down the fresh document with its four, two and one reasons, including their order. They should cover all four combinations of the full and partial address flags, and the same for full name and initials, since those branches are where a mistake would hide. One case per remaining flag, flipped from an otherwise confirmed group, shows that every getter is wired to its own text. Finally, a comparison of the computed serialVersionUID before and after would confirm that the nested class leaves the serialized form alone.

@@ -3,12 +3,15 @@
  * its type, the ID document expiry date, the extracted ID number and a set of match flags. The
  * class computes none of these values, and each flag is a plain field that stays false until a
  * caller sets it. toString reports the content only by its length, so the bytes are left out of
- * any text it produces.
+ * any text it produces. CheckReasons puts the flags that are still false into words, for callers
+ * that have to say why a document falls short.
  */
 package za.co.torbeto.phoenix.common.global.document.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import za.co.torbeto.phoenix.common.global.customer.enums.DocumentType;
 
@@ -26,6 +29,10 @@
      * also changes this expiry.
      */
     private Date idDocumentExpiry;
+    /**
+     * The five flags starting here are false both when a check fails and when it never ran, which
+     * is why CheckReasons says "not confirmed" and never claims a mismatch.
+     */
     private boolean idMatch;
     private boolean idSurnameMatch;
     private boolean idFullNameMatch;
@@ -34,10 +41,15 @@
     /**
      * The three fields starting here are independent booleans. Nothing in this class keeps
      * partialAddressMatch and fullAddressMatch consistent, so both may be true or both false.
+     * CheckReasons.forAddress takes a full match as enough, whatever partialAddressMatch says.
      */
     private boolean poaIntialAndSurnameMatch;
     private boolean partialAddressMatch;
     private boolean fullAddressMatch;
+    /**
+     * Nothing here ties this flag to the ID or the address checks, so CheckReasons.forDate reports
+     * it on its own.
+     */
     private boolean dateIsValid;
     /**
      * Separate from the idNumber on SubmitDocumentRequest, and nothing here ties the two together.
@@ -146,6 +158,65 @@
 
     public void setIdNumber(String idNumber) {
         this.idNumber = idNumber;
+    }
+
+    /**
+     * Puts the checks that are still false into words, so a caller can say why a document falls
+     * short. Each method covers one group of flags and the caller picks the groups that apply. An
+     * empty list means that nothing in the group is outstanding. The methods are kept off
+     * RegistrationDocument itself because public methods there would change its default
+     * serialVersionUID.
+     */
+    public static final class CheckReasons {
+
+        private CheckReasons() {
+        }
+
+        /**
+         * A confirmed full name is enough, so the initials only matter when it is missing.
+         */
+        public static List<String> forIdentity(RegistrationDocument document) {
+            List<String> reasons = new ArrayList<>();
+            addUnless(document.isIdMatch(), "ID match is not confirmed", reasons);
+            addUnless(document.isIdSurnameMatch(), "ID surname is not confirmed", reasons);
+            if (!document.isIdFullNameMatch()) {
+                if (document.isIdInitialMatch()) {
+                    reasons.add("ID initials are confirmed but the full name is not");
+                } else {
+                    reasons.add("neither ID full name nor ID initials are confirmed");
+                }
+            }
+            addUnless(document.isIdDateOfBirth(), "ID date of birth is not confirmed", reasons);
+            return reasons;
+        }
+
+        /**
+         * A partial address match is still reported, as a reason of its own.
+         */
+        public static List<String> forAddress(RegistrationDocument document) {
+            List<String> reasons = new ArrayList<>();
+            addUnless(document.isPoaIntialAndSurnameMatch(), "initial and surname are not confirmed", reasons);
+            if (!document.isFullAddressMatch()) {
+                if (document.isPartialAddressMatch()) {
+                    reasons.add("address is confirmed only in part");
+                } else {
+                    reasons.add("address is not confirmed");
+                }
+            }
+            return reasons;
+        }
+
+        public static List<String> forDate(RegistrationDocument document) {
+            List<String> reasons = new ArrayList<>();
+            addUnless(document.isDateIsValid(), "document date is not confirmed", reasons);
+            return reasons;
+        }
+
+        private static void addUnless(boolean confirmed, String reason, List<String> reasons) {
+            if (!confirmed) {
+                reasons.add(reason);
+            }
+        }
     }
 
     @Override
